The clock samples take no input and only print which of three messages applies, comparing readings as soon as they are taken. There is no way to watch the wall clock over a chosen stretch of time or to learn how far it moved. Add a check that waits for a caller-given number of milliseconds, prints the verdict with the distance, and returns that distance. Existing samples must behave as before.

checkClock1 stores one clock reading in start and prints one of three messages depending on how later readings compare with it. It takes no parameters and returns void, so a caller can neither choose how long to watch nor get anything back but a line on standard output. The readings probably follow each other within the same millisecond or so, which makes the verdict mostly a matter of luck. A clock that is set back would have to be set back in that tiny window to be noticed.

I want a separate method, checkClockOver, that takes the pause in milliseconds, reads the clock before and after it, and returns the difference. Giving checkClock1 a wait of its own would slow down everyone who calls it today and still give them no number, so I leave it alone. I take exactly one reading after the pause and derive both the message and the result from it. If each test read the clock afresh, the printed verdict and the returned distance could disagree.

Suppose the clock reads 5000 at the start, the pause is 200 and the later reading is 5200. The new method prints the forward message with 200 ms and returns 200. If the clock is set back a full second during that pause, the later reading is 4200, so it prints the time travelling message with -800 ms and returns -800. With checkClock1 a caller cannot ask for the 200 ms at all, and its void return gives no distance in either case.

A few edges matter. A step back smaller than the pause still gives a positive distance: 100 ms back during a 200 ms pause returns about 100, under the forward message. That is why the number is worth returning, since the caller knows the pause and can compare the two. A pause of 0 is legal and may well return 0. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which I let through. An interrupt cuts the pause short, so any verdict would mislead; I restore the interrupt flag and throw a RuntimeException carrying the cause, which also spares callers a checked exception.

The opening comment says that every method except the idle loops asks PatchProxy first. A proxied method needs a method number, and these are probably handed out across the whole program, so inventing one here risks a clash. I therefore leave the new method without a proxy check or trace marks and name it in that comment as a second exception. A test should pin down that a short pause on an undisturbed clock returns roughly that pause or more, that the printed distance equals the returned one, and that calling it on an interrupted thread throws with the flag still set. The backward case needs a clock the test can move, so it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of sample methods that print a greeting, create the current Date, compare
- * clock readings, end in a wrapped exception, or run an empty loop. Every method except the idle
- * loops first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a
+ * clock readings at once or across a pause, end in a wrapped exception, or run an empty loop. Every
+ * method except the idle loops and checkClockOver, which have no patch number, first asks Robust's
+ * PatchProxy, through the shared static changeQuickRedirect, whether a
  * patch handles the call. When the result reports isSupported, the method returns early, with the
  * patch's value for the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls with a matching number. The methods share no state except that redirect
@@ -261,6 +262,33 @@
             AppMethodBeat.o(112468);
             throw wrapped;
         }
+    }
+
+    /**
+     * Reads the clock, pauses for pauseMillis, reads it once more and prints the fitting message
+     * with the distance moved. Returns that distance in milliseconds; it is negative when the wall
+     * clock was set back by more than the time that passed.
+     */
+    long checkClockOver(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            // A pause that was cut short gives no fair verdict, so fail and keep the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        // One reading serves every test, so the message and the returned distance always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+        return moved;
     }
 
     /**
